The login screen's two modes get out of step with each other. Switching between password and SMS-code login redraws the screen with its own copy of the setup code, and that copy disagrees with the rest. It checks the wrong fields for code mode and uses a different highlighted button look than typing does. Its switch label also reads differently from the one shown when the screen opens.

The screen should look the same for a given mode and the same filled fields, however the user arrived there. The button highlight should follow one rule per mode, and the switch label should be the same text every time.

Right now the screen has three separate code paths that decide what it looks like. `initData` sets the mode's rows, labels, hint and title and always starts the button dimmed. The `tv_login_status` click repeats that setup for whichever mode it switches to. The `mhandler` handler redraws the button whenever a watcher, the checkbox or the SMS confirm dialog posts a message to it. Each path was written on its own, and they have drifted apart.

The clearest drift is in the toggle. Switching to code mode highlights the button when `ed_phone_pwd` and `ed_code` are both non-empty. `mhandler` in code mode uses `phone_status && codeRequested`, so the toggle looks at the password field and ignores the phone field and the confirmed-SMS flag. Switching to password mode checks `ed_phone_pwd` and `ed_phone`, which matches `mhandler`'s `phone_status && pwd_status`. But it then paints `shape_22_blue`, while `mhandler` paints `btn_login_bg` for the same readiness. So the highlighted button has two looks depending on whether the last thing the user did was a keystroke or a mode switch.

Here is a concrete case. In code mode the user enters a phone number, confirms the SMS dialog (so `codeRequested` becomes true) and types "123456" into the code field. `mhandler` highlights the button with `btn_login_bg`. The user switches to password mode: the password field is empty, so the button dims, which is correct. The user switches back: the toggle checks `ed_phone_pwd` (empty) and `ed_code` ("123456"), finds the password empty and leaves the button dimmed. The phone is filled and the SMS was confirmed, so it should be highlighted. It stays wrong until the next edit, checkbox tap or SMS confirmation posts to `mhandler`.

A second case runs the other way. In password mode with account "13800000000" and password "abc", typing leaves the button on `btn_login_bg`. Toggling to code mode and back paints `shape_22_blue`. One more keystroke in either field flips it back to `btn_login_bg`.

The label also drifts. `initData` writes "用验证码登录" for password mode, but the toggle writes "用短信验证码登录" when it enters password mode. A user who opens the screen in password mode sees one text, and after two switches sees the other.

The root cause is that both the mode setup and the readiness rule are copied instead of shared, and the readiness rule exists only inside a `Handler` that has to be reached by posting a `Message`. The flags `code_status`, `phone_status` and `pwd_status` are separate copies of facts the fields already hold. `code_status` is not read by the button logic at all, and the `message.obj` values are never read by `handleMessage`.

I want one place that applies a mode's layout and one place that decides the button's look. `applyLoginMode` sets rows, labels, hint and title from `has_pwd` and then calls `refreshLoginButton`. `refreshLoginButton` reads the fields directly: phone non-empty plus password non-empty in password mode, phone non-empty plus `codeRequested` in code mode. It paints `btn_login_bg` when ready and `shape_22_blue_50` otherwise. `initData` calls `applyLoginMode`. The toggle becomes `has_pwd = !has_pwd` followed by `applyLoginMode()`. With that, the two examples above come out the same no matter how the user reached the state.

I keep `mhandler`'s rules rather than the toggle's, because they are the ones the user sees after every keystroke. They also match what each mode's login actually needs, an account plus a password or a phone plus a requested code. `btn_login_bg` becomes the only highlighted look, since that is what every edit already produces. For the label I keep "用验证码登录", the text the screen opens with. The layout values for each mode, including INVISIBLE for the code row in password mode and GONE for the password row in code mode, are carried over unchanged from `initData`.

I considered keeping `mhandler` and having the toggle post a message to it. That would fix the readiness rule but keep a `Handler` whose only job is to call a method later on the same looper. It would also keep the three flags, which can only lag behind the fields. Reading `ed_phone.getText()` and `ed_phone_pwd.getText()` at redraw time cannot be stale. `codeRequested` remains a field because nothing on screen records that the SMS dialog was confirmed.

With the flags gone, the three anonymous watchers have nothing left to do except trigger a redraw. I replace them with one shared `TextWatcher` field that calls `refreshLoginButton` in `afterTextChanged`, and attach it to `ed_phone`, `ed_phone_pwd` and `ed_code`. Keeping it on `ed_code` matches today, where code edits also reach `mhandler`, even though the code field does not change the result. The redraw now happens synchronously inside the watcher rather than on a later pass of the main looper. Both run on the main thread, so the only difference is that the button no longer trails the text by one message.

The checkbox case currently posts the same message in both branches only to make `mhandler` refresh. It becomes a single `refreshLoginButton()` call, and the comment says the agreement box does not affect the button's look. The SMS confirm dialog sets `codeRequested = true` and now calls `refreshLoginButton()` instead of posting. The countdown `handler`, the sequence checks and the login methods are untouched. `Message`, `Handler`, `Looper` and `SuppressLint` are all still used by the countdown handler, so no import changes. The comment on `codeRequested` mentions `code_status`, which no longer exists, so I reword it. The comment in `initData` about starting dimmed is now true only because the fields start empty and no SMS is confirmed, and I say so.

On edge cases: `initData` relies on `has_pwd` being set in `initView`, as before. Calling `refreshLoginButton` from it reads bound views, which exist by then. If a field comes back with restored text, the shared watcher redraws on that change anyway. The shared watcher's `count` parameter shadows the activity's countdown `count`, but only inside `beforeTextChanged` and `onTextChanged`, which are empty. `afterTextChanged` uses neither.

A test should open the screen in each mode and check the label, row visibility and the dimmed background. It should then repeat the first example: code mode, phone filled, SMS confirmed, toggle twice, and expect `btn_login_bg` without any further typing. It should also toggle with both password-mode fields filled and expect `btn_login_bg`, not `shape_22_blue`. Finally, it should check that the switch label is "用验证码登录" whenever password mode shows, whether on open or after switching.

@@ -90,38 +90,33 @@
      * initView and flipped by the tv_login_status click.
      */
     private boolean has_pwd;
-    private boolean code_status = false;
-    private boolean phone_status = false;
-    /**
-     * Becomes true once the SMS confirm dialog is accepted. In code mode this, not code_status, is
-     * what the button highlight depends on.
+    /**
+     * Becomes true once the SMS confirm dialog is accepted. In code mode this, not the text of the
+     * code field, is what the button highlight depends on.
      */
     private boolean codeRequested = false;
-    private boolean pwd_status = false;
 
     @BindView(R.id.ll_yinsi)
     LinearLayout ll_yinsi;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mhandler = new Handler(Looper.myLooper()) {
+    /**
+     * Shared by the phone, password and code fields. Every edit redraws the login button, so its
+     * state follows the fields of whichever mode is showing.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!has_pwd) {
-                if (phone_status && codeRequested) {
-                    bt_login.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
-                }
-            } else {
-                if (phone_status && pwd_status) {
-                    bt_login.setBackgroundResource(R.drawable.btn_login_bg);
-                } else {
-                    bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
-                }
-            }
-
-
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
         }
     };
     /**
@@ -169,96 +164,32 @@
         mode = getIntent().getIntExtra("mode", 0);
         checkbox.setChecked(false);
 
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates its flag and then posts to mhandler, so the button state
-                // follows every edit.
-                if (s.length() > 0) {
-                    code_status = true;
-                } else {
-                    code_status = false;
-                }
-                Message message = new Message();
-                message.obj = code_status;
-                mhandler.sendMessage(message);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    phone_status = true;
-                } else {
-                    phone_status = false;
-                }
-                Message message = new Message();
-                message.obj = phone_status;
-                mhandler.sendMessage(message);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        ed_phone_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // The password watcher updates its flag in afterTextChanged rather than onTextChanged;
-            // the result for the button is the same.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pwd_status = true;
-                } else {
-                    pwd_status = false;
-                }
-                Message message = new Message();
-                message.obj = pwd_status;
-                mhandler.sendMessage(message);
-            }
-        });
+        // All three fields share one watcher, so the button state follows every edit.
+        ed_code.addTextChangedListener(loginFieldWatcher);
+        ed_phone.addTextChangedListener(loginFieldWatcher);
+        ed_phone_pwd.addTextChangedListener(loginFieldWatcher);
     }
 
     @Override
     protected void initData() {
         // This depends on has_pwd, which initView sets, so initView must have run first. Both
-        // modes start with the dimmed button background.
+        // modes start with the dimmed button background, because the fields start empty and no
+        // SMS has been confirmed yet.
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the rows, labels, hint and title for the current has_pwd value and then redraws the
+     * login button. Used both when the screen opens and when tv_login_status switches modes, so a
+     * mode always looks the same however it was reached.
+     */
+    private void applyLoginMode() {
         if (has_pwd) {
             tv_login_status.setText("用验证码登录");
             ll_phone_pwd.setVisibility(View.VISIBLE);
             // In password mode the code row is INVISIBLE and keeps its space. In code mode the
             // password row is GONE and collapses.
             ll_code.setVisibility(View.INVISIBLE);
-            bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
             tv_phone.setText("账\t\t号");
             ed_phone.setHint(new SpannableString("请输入账号(手机号/ID号)"));
             tv_title.setText("密码登录");
@@ -266,10 +197,30 @@
             tv_login_status.setText("用密码登录");
             ll_phone_pwd.setVisibility(View.GONE);
             ll_code.setVisibility(View.VISIBLE);
-            bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
             tv_phone.setText("手机号");
             ed_phone.setHint(new SpannableString("请填写手机号(初次登录即为注册)"));
             tv_title.setText("手机号登录");
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Redraws the login button for the current mode from the fields themselves. Password mode is
+     * ready when the account and password fields are filled. Code mode is ready when the phone
+     * field is filled and an SMS has been confirmed.
+     */
+    private void refreshLoginButton() {
+        boolean phoneFilled = ed_phone.getText().length() > 0;
+        boolean ready;
+        if (has_pwd) {
+            ready = phoneFilled && ed_phone_pwd.getText().length() > 0;
+        } else {
+            ready = phoneFilled && codeRequested;
+        }
+        if (ready) {
+            bt_login.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
         }
     }
 
@@ -420,17 +371,9 @@
                 startActivity(new Intent(LoginActivity.this, PrivacyWebActivity.class).putExtra("type", 1).putExtra("title", "隐私政策"));
                 break;
             case R.id.checkbox:
-                // Both branches post the same message. Its purpose is only to make mhandler
-                // refresh the button.
-                if (checkbox.isChecked()) {
-                    Message message = new Message();
-                    message.obj = checkbox.isChecked();
-                    mhandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.obj = checkbox.isChecked();
-                    mhandler.sendMessage(message);
-                }
+                // The agreement box does not change the button's look; ticking it only redraws
+                // the button for the current fields.
+                refreshLoginButton();
                 break;
             case R.id.tv_code:
                 if (!checkbox.isChecked()) {
@@ -453,40 +396,11 @@
 
                 break;
             case R.id.tv_login_status:
-                // Switches modes in place without reloading the screen. The button is highlighted
-                // with shape_22_blue when the fields for the new mode are filled. Going to code
-                // mode checks the password and code fields, and going to password mode checks the
-                // password and phone fields.
-                if (has_pwd) {
-                    has_pwd = false;
-                    tv_login_status.setText("用密码登录");
-                    ll_code.setVisibility(View.VISIBLE);
-                    ll_phone_pwd.setVisibility(View.GONE);
-                    tv_phone.setText("手机号");
-                    ed_phone.setHint(new SpannableString("请填写手机号(初次登录即为注册)"));
-                    tv_title.setText("手机号登录");
-                    if (ed_phone_pwd.getText().toString().length() > 0 && ed_code.getText().toString().length() > 0) {
-                        bt_login.setBackgroundResource(R.drawable.shape_22_blue);
-                    } else {
-                        bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
-                    }
-
-                } else {
-                    has_pwd = true;
-                    tv_login_status.setText("用短信验证码登录");
-                    ll_code.setVisibility(View.INVISIBLE);
-                    ll_phone_pwd.setVisibility(View.VISIBLE);
-                    tv_phone.setText("账\t\t号");
-                    ed_phone.setHint(new SpannableString("请输入账号(手机号/ID号)"));
-                    tv_title.setText("密码登录");
-
-                    if (ed_phone_pwd.getText().toString().length() > 0 && ed_phone.getText().toString().length() > 0) {
-                        bt_login.setBackgroundResource(R.drawable.shape_22_blue);
-                    } else {
-                        bt_login.setBackgroundResource(R.drawable.shape_22_blue_50);
-                    }
-
-                }
+                // Switches modes in place without reloading the screen. The rows, labels and
+                // button are redrawn exactly as when the screen opens in that mode, so the button
+                // follows the new mode's own fields.
+                has_pwd = !has_pwd;
+                applyLoginMode();
                 break;
             case R.id.tv_userinfo:
                 if (ClickTimeutility.isFastDoubleClick())
@@ -534,9 +448,7 @@
                             toast("请检查网络连接");
                         }
                         codeRequested = true;
-                        Message message = new Message();
-                        message.obj = codeRequested;
-                        mhandler.sendMessage(message);
+                        refreshLoginButton();
                     }
                 }).setNegativeButton("取消", null).show();
 
